The PdfEngine shadow takes its page count from the first "/Count n" in the file. Bookmarks, a branch of the page tree or plain page text can supply that number, so a screen test can pass or fail on a wrong page count. The shadow also opens a page at any index and drops the index it was given.

The count should be the document's real number of pages, and a file without a page tree should be refused as corrupted. Only pages that exist should open, each reporting its own index. Tests should pin this down.

PdfEngine replaces the platform's PdfRenderer in the Robolectric test of the renderer screen, and that test ends by asserting that ll_pages has one child. The assertion is only as good as the page count the shadow reports. If the shadow counts wrongly, the test measures the shadow's mistake rather than the screen's behaviour.

The constructor decodes the whole file to text and runs Regex("/Count (\\d+)").find on it. The first match anywhere becomes the value of pages. That treats /Count as if it belonged to one place in a PDF, which it does not. The outline dictionary that holds bookmarks has a /Count of its own, every intermediate node of the page tree has one, and the same characters can stand in the text drawn on a page.

Take a file whose outline object reads "<< /Type /Outlines /Count 5 >>" and comes before a page tree node "<< /Type /Pages /Kids [4 0 R 5 0 R] /Count 2 >>". Under the present lines the first match is the outline, so pages becomes 5 for a document of two pages. A screen that opens every page would then ask for three pages that do not exist, and the shadow would hand them over.

The error goes the other way with a nested tree. If a branch with /Count 1 is written before the root with /Count 3, the present code reports 1, and a screen showing a third of the document would look correct. The pattern also demands exactly one space after the key, so "/Count" followed by a line break and 1 finds nothing and raises the IOException for corrupted files, although the file is valid.

The count has to come from page tree nodes only. I split the text at "endobj", which closes every indirect object, and keep the pieces that match /Type followed by /Pages, with any white space or none between them. The catalog does not qualify, because its /Type is /Catalog and its /Pages key stands elsewhere. An ordinary page does not qualify either, because /Page lacks the final s.

Among those nodes the root is the one I want. Every node's /Count gives the number of leaf pages below it, so no branch can exceed the root, and the largest value is the document's total. In the outline example only the node with 2 survives the filter, so pages is 2. In the nested example the values are 1 and 3, so pages is 3.

I considered following the trailer's /Root entry to the catalog and from there to the /Pages reference. That is closer to what a real parser does, but it needs object lookup and a decision about cross-reference streams, which is a lot of machinery for a test shadow. Recognising the root by its missing /Parent entry is another option, but the maximum gives the same answer with less to go wrong.

The approach has limits that I accept. A file that packs its page tree into a compressed object stream does not expose /Type /Pages as text, so the shadow refuses it. An incrementally updated file that has lost pages may still contain an older, larger root. Neither is likely for the small CV used here, and the present pattern handles neither reliably.

When no page tree node with a count is found, the constructor still throws the same IOException with the same message. What changes is which files reach it: a file holding only the outline above opens with five pages today and is refused afterwards. That is the right outcome, since such a file has no pages to show.

A correct count is worth little if openPage ignores it. Today openPage passes any index straight to the reflective Page constructor, so openPage(2) on a two-page document returns a page, and so does openPage(-1). The platform throws IllegalArgumentException for both, and a loop in a screen that runs one step too far should fail in the test as it would on a device. A require on 0 until pages gives that exception type.

The Page shadow's constructor does nothing with the index it receives. The real constructor body never runs, so the platform's own index field is probably left at its default, and every page would report index 0 whatever was asked for. Keeping the index in the shadow and answering getIndex from it fixes that. I name the field position, so that it does not sit next to a getIndex function under the same name.

The renderer test should keep its result, because the CV it downloads is presumably a simple one-page PDF with an ordinary /Type /Pages node. That rests on the file the backend serves and is worth checking when the suite runs. The assertion itself stays as it is. Only its comment changes, because it is the page tree that now supplies the number.

The new tests should exercise the shadow directly, through the real PdfRenderer constructor, so that they cover the same path as the screen. A small helper writes numbered PDF objects to a file in the app's cache directory and opens it. One test checks the counts: 2 with the outline first, 3 with the branch first, 1 where the page text holds "/Count 7", and 1 for a tightly written file with a line break after /Count. It also checks that a file without a page tree raises IOException.

A second test opens both pages of a two-page document, compares each page's index with the one requested, and then expects IllegalArgumentException for -1 and 2, the positions just outside the document. I catch the exceptions with runCatching from the Kotlin standard library, so nothing depends on the JUnit version. Both tests need the same @Config shadows as the renderer test, so the comments saying that the shadows serve that test alone have to be corrected too.

@@ -4,7 +4,8 @@
  * test gets its own AppRunner and AcademicBackend, started before the test and stopped after it.
  * Screens are reached in one of two ways: by clicks from the logged-in main screen, or by building
  * the intent a screen reads and following it. The nested PdfEngine shadows replace PdfRenderer
- * only for the renderer test, so that screen can open and count the pages of the CV it downloads.
+ * for the renderer test, so that screen can open and count the pages of the CV it downloads, and
+ * for the tests that check PdfEngine's own answers.
  */
 package com.belnolia.rontikeky.membercard
 
@@ -98,6 +99,18 @@
         assertEquals(url, image.intent.getStringExtra("img_booking_key"))
     }
 
+    /**
+     * Writes [objects] to a PDF file and opens it with PdfRenderer. Each entry is the body of one
+     * PDF object. They are numbered from 1 in the order given, so a body can refer to the second
+     * one as "2 0 R"; the first must be the catalog.
+     */
+    private fun openPdf(vararg objects: String): PdfRenderer {
+        val body = objects.withIndex().joinToString("") { (i, text) -> "${i + 1} 0 obj\n$text\nendobj\n" }
+        val file = File(runner.app.cacheDir, "pages.pdf")
+        file.writeText("%PDF-1.4\n${body}trailer\n<< /Root 1 0 R /Size ${objects.size + 1} >>\n%%EOF\n", Charsets.ISO_8859_1)
+        return PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+    }
+
     @Test
     fun faqFromTheProfileTabLoadsItsPage() {
         // Returns the screen the login leads to, which carries the bottom navigation used below.
@@ -196,10 +209,14 @@
             // ISO-8859-1 maps each byte to exactly one char, so binary PDF content decodes without
             // loss or decoding errors.
             val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-            // The first "/Count n" match wins; for example, a file containing "/Count 1" gives one
-            // page. With no match it throws IOException, so a file that is not a PDF fails at
+            // Only the nodes of the page tree count pages: bookmarks have a /Count of their own,
+            // and the text of a page may hold the same characters. Each object ends at "endobj".
+            val nodes = text.split("endobj").filter { Regex("/Type\\s*/Pages\\b").containsMatchIn(it) }
+            val counts = nodes.mapNotNull { Regex("/Count\\s+(\\d+)").find(it)?.groupValues?.get(1)?.toInt() }
+            // A node counts all the pages below it, so the root of the tree has the largest count.
+            // Without any page tree it throws IOException, so a file that is not a PDF fails at
             // open.
-            pages = Regex("/Count (\\d+)").find(text)?.groupValues?.get(1)?.toInt() ?: throw IOException("file not in PDF format or corrupted")
+            pages = counts.maxOrNull() ?: throw IOException("file not in PDF format or corrupted")
         }
 
         @Implementation
@@ -207,12 +224,16 @@
 
         /**
          * Builds a real Page through its non-public (PdfRenderer, int) constructor by reflection.
-         * The Page shadow below turns that constructor into a no-op.
+         * The Page shadow below makes that constructor keep the index and do nothing else. As on
+         * the platform, an index outside the document throws IllegalArgumentException.
          */
         @Implementation
-        fun openPage(index: Int): PdfRenderer.Page = PdfRenderer.Page::class.java
-            .getDeclaredConstructor(PdfRenderer::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }
-            .newInstance(renderer, index)
+        fun openPage(index: Int): PdfRenderer.Page {
+            require(index in 0 until pages) { "Invalid page index" }
+            return PdfRenderer.Page::class.java
+                .getDeclaredConstructor(PdfRenderer::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }
+                .newInstance(renderer, index)
+        }
 
         // The descriptor is left open: closing one trips Robolectric's descriptor interceptor on JDK 17.
         @Implementation
@@ -224,8 +245,18 @@
          */
         @Implements(PdfRenderer.Page::class)
         class Page {
-            @Implementation
-            fun __constructor__(renderer: PdfRenderer, index: Int) = Unit
+            /**
+             * The index openPage was called with, counted from 0.
+             */
+            private var position = 0
+
+            @Implementation
+            fun __constructor__(renderer: PdfRenderer, index: Int) {
+                position = index
+            }
+
+            @Implementation
+            fun getIndex() = position
 
             @Implementation
             fun getWidth() = 595
@@ -244,8 +275,72 @@
         }
     }
 
-    /**
-     * The shadows apply to this test alone, so other tests keep Robolectric's default PdfRenderer.
+    /** The page tree alone gives the number of pages, wherever else in the file a /Count stands. */
+    @Test
+    @Config(shadows = [PdfEngine::class, PdfEngine.Page::class])
+    fun pdfEngineCountsThePagesOfThePageTree() {
+        // Five bookmarks, written before the tree of two pages.
+        val bookmarked = openPdf(
+            "<< /Type /Catalog /Outlines 2 0 R /Pages 3 0 R >>",
+            "<< /Type /Outlines /Count 5 >>",
+            "<< /Type /Pages /Kids [4 0 R 5 0 R] /Count 2 >>",
+            "<< /Type /Page /Parent 3 0 R >>",
+            "<< /Type /Page /Parent 3 0 R >>")
+        assertEquals(2, bookmarked.pageCount)
+
+        // A branch holding one of the three pages, written before the root of the tree.
+        val nested = openPdf(
+            "<< /Type /Catalog /Pages 3 0 R >>",
+            "<< /Type /Pages /Parent 3 0 R /Kids [4 0 R] /Count 1 >>",
+            "<< /Type /Pages /Kids [2 0 R 5 0 R 6 0 R] /Count 3 >>",
+            "<< /Type /Page /Parent 2 0 R >>",
+            "<< /Type /Page /Parent 3 0 R >>",
+            "<< /Type /Page /Parent 3 0 R >>")
+        assertEquals(3, nested.pageCount)
+
+        // The drawn text of the only page looks like a count.
+        val worded = openPdf(
+            "<< /Type /Catalog /Pages 3 0 R >>",
+            "<< /Length 19 >>\nstream\n(Sheet /Count 7) Tj\nendstream",
+            "<< /Type /Pages /Kids [4 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 3 0 R /Contents 2 0 R >>")
+        assertEquals(1, worded.pageCount)
+
+        // No space between the names, and a line break before the number.
+        val tight = openPdf(
+            "<</Type/Catalog/Pages 2 0 R>>",
+            "<</Type/Pages/Kids[3 0 R]/Count\n1>>",
+            "<</Type/Page/Parent 2 0 R>>")
+        assertEquals(1, tight.pageCount)
+
+        // Bookmarks without a page tree are no document.
+        val refused = runCatching { openPdf("<< /Type /Catalog /Outlines 2 0 R >>", "<< /Type /Outlines /Count 5 >>") }
+        assertTrue(refused.exceptionOrNull() is IOException)
+    }
+
+    /** Every page of the document opens under its own index, and nothing opens outside it. */
+    @Test
+    @Config(shadows = [PdfEngine::class, PdfEngine.Page::class])
+    fun pdfEngineOpensOnlyThePagesItCounts() {
+        val document = openPdf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
+            "<< /Type /Page /Parent 2 0 R >>",
+            "<< /Type /Page /Parent 2 0 R >>")
+        for (i in 0..1) {
+            val page = document.openPage(i)
+            assertEquals(i, page.index)
+            page.close()
+        }
+        // The positions just before the first page and just after the last.
+        for (i in listOf(-1, 2)) {
+            assertTrue("page $i opens", runCatching { document.openPage(i) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    /**
+     * The shadows apply to this test and the two PdfEngine tests above, so other tests keep
+     * Robolectric's default PdfRenderer.
      */
     @Test
     @Config(shadows = [PdfEngine::class, PdfEngine.Page::class])
@@ -283,8 +378,8 @@
         assertTrue(cv.readText(Charsets.ISO_8859_1).contains("CV Sari Wulandari - sari@mail.example"))
         // The message view stays hidden once the file opens without error.
         assertFalse(renderer.findViewById<TextView>(R.id.tv_message).isShown)
-        // One page view, matching the page count that PdfEngine read from the downloaded file's
-        // /Count entry.
+        // One page view, matching the page count that PdfEngine read from the page tree of the
+        // downloaded file.
         assertEquals(1, renderer.findViewById<LinearLayout>(R.id.ll_pages).childCount)
     }
 }
